The merge calls itself round-robin, but under bounded demand it is not fair. Every drain pass starts polling at the first input. When demand runs out partway through a round, the next pass goes back to that first input instead of the ones that were skipped. A downstream that requests one item at a time therefore gets items only from the first non-empty input, and the others wait until it runs dry. Each pass should continue from where the previous one stopped, so that every input gets its turn whatever the request sizes are.

drainLoop takes at most one item from each input per round. It stops as soon as the emitted count reaches the requested count. The inner loop is written as `for (int i = 0; i < n; ++i)` over `s[i]`, so every round, including the first round of each new drain pass, starts at input 0. The `break outer` taken when `emitted == r` drops the position reached. The comment there says the remaining inputs "wait for the next request", but the next request polls input 0 first again. So they do not get to go next. They are simply skipped.

This matters whenever demand is small compared with the number of inputs. Take n = 3 with all three queues non-empty and a downstream calling schedule(1) after each item. Each call goes through drain, then drainLoop, polls s[0], emits, hits `emitted == r` and breaks. Inputs 1 and 2 are never polled while input 0 still has items, and input 0 keeps refilling because its own replenishment runs through schedule on its upstream. With r = 2 per request the order today is 0,1 then 0,1 then 0,1, and input 2 starves. That contradicts what the class says it does, and for a parallel pipeline it causes head-of-line unfairness between rails.

The cause is that the round's starting point is a loop-local constant. The fix is to remember the next input to poll across rounds and across drain passes. I store it in a private int field, `index`, and the loop works on a local copy `idx`. The inner loop still makes exactly n steps per round, but it visits `s[idx]` and advances idx modulo n before polling. This way, whether the round ends normally, ends on an empty round, or ends on `break outer`, idx already names the input after the last one tried. After a full round idx is back where it started. After a mid-round break it points just past the input that satisfied demand.

I considered keeping `i` and adding an offset, using `s[(start + i) % n]`. That needs a separate step after the break to work out where to resume, plus a modulo on every poll. Advancing idx before the poll makes the break case correct with no extra bookkeeping. It also keeps the per-round count at n, which the `d && empty` termination test relies on. That test still means "every input was polled once this round and none had an item", because a rotated round covers the same n inputs.

The field needs no volatile or atomic of its own. Only the thread that owns the drain counter runs drainLoop. That ownership is handed over through the AtomicInteger the class extends. The writer stores `index` and then does `addAndGet(-missed)`, and the next drainer's `getAndIncrement` reads that value. This gives a happens-before edge from one store to the next load. PrefetchSubscriber also calls `p.drainLoop()` directly, probably after winning the same counter, so that path is covered by the same handover. The direct path emits its item without going through the queues, but it then calls drainLoop, which reads and writes `index`. That is fine.

I write `this.index = idx` once per pass, just before the missed-count check. That is the only place where the loop may give up ownership and return normally. The cancel and terminal returns do not need it, because nothing drains afterwards. The loop in the emitted-equals-requested block further down only checks whether any queue is non-empty. Order does not matter there, so it keeps its plain loop.

Edge cases: with n = 0 the inner loop never runs, `s[idx]` is never read and idx stays 0. Unbounded demand behaves as before. A round still emits at most one item per input and the loop continues until an empty round, so only the starting point moves. A null queue, meaning a cleared input, is still skipped, and idx still moves past it. The `inner.emitted`/`limit` replenishment logic is unchanged, because it follows the input actually polled.

With the new lines, the n = 3, schedule(1) example delivers from inputs 0, 1, 2, 0, 1, … in turn. With r = 2 per request it delivers 0,1 then 2,0 then 1,2. Across any three requests each input is served twice. The comment at the mid-round break describes the old behaviour and the class header says nothing about where a round starts, so I reword the one and extend the other to say that the next round resumes after the last input served.

A test should fill three inputs with distinct values and request one item at a time. It should then assert that the values come out in strict rotation, not all from the first input. A second case should request two at a time with three inputs and check the 0,1,2,0,1,2 interleaving across requests. A third case should check that completion still arrives only after every queue is empty, whatever input the last round started from.

@@ -1,7 +1,9 @@
 /*
  * Merges several PrefetchSubscriber inputs into one downstream Subscriber by polling their queues
- * in turn, taking at most one item from each input per round. The AtomicInteger this class extends
- * counts drain requests: only the caller that moves it from 0 runs drainLoop, while others just
+ * in turn, taking at most one item from each input per round. When demand runs out mid-round,
+ * the next round starts at the input after the last one served, so no input is favoured. The
+ * AtomicInteger this class extends counts drain requests: only the caller that moves it from 0
+ * runs drainLoop, while others just
  * increment it so that loop goes round again. requested holds outstanding downstream demand.
  * active starts at the input count, and zero is read as all inputs done. errors collects failures,
  * which are reported once everything has drained.
@@ -20,6 +22,11 @@
   public final AtomicLong requested;
   public final AtomicInteger active;
   public volatile boolean cancelled;
+  /**
+   * Position in subscribers where the next poll of drainLoop goes. Only the thread holding the
+   * drain counter reads or writes it, and the counter hands it from one drain to the next.
+   */
+  private int index;
 
   public RoundRobinSubscription(Subscriber actual, int n, int prefetch) {
     this.downstream = actual;
@@ -68,6 +75,8 @@
     AtomicInteger active = this.active;
     // missed is the number of drain requests this pass accounts for; it is subtracted at the end.
     int missed = 1;
+    // idx is the input polled next; it carries over between rounds and between drain passes.
+    int idx = this.index;
 
     while (true) {
       long r = this.requested.get();
@@ -85,8 +94,12 @@
         boolean d = active.get() == 0;
         boolean empty = true;
 
-        for (int i = 0; i < n; ++i) {
-          PrefetchSubscriber inner = s[i];
+        // A round still visits all n inputs once, but starts wherever the previous one left off.
+        for (int j = 0; j < n; ++j) {
+          PrefetchSubscriber inner = s[idx];
+          if (++idx == n) {
+            idx = 0;
+          }
           SpscArrayQueue q = inner.queue;
           if (q != null) {
             Object v = q.poll();
@@ -103,8 +116,8 @@
               }
 
               ++emitted;
-              // Stops mid-round once demand is met; the remaining inputs wait for the next
-              // request.
+              // Stops mid-round once demand is met; idx already points past this input, so the
+              // next round starts with the inputs this one skipped.
               if (emitted == r) {
                 break outer;
               }
@@ -164,6 +177,9 @@
         this.requested.addAndGet(-emitted);
       }
 
+      // Saved before the counter is released, so the next drain resumes at the same input.
+      this.index = idx;
+
       // If no drain request arrived during this pass, the counter drops to zero and the loop ends;
       // otherwise it repeats, with the new count as missed.
       int w = this.get();
